The energy listener picks its host with bare numbers: every switch branches on 0, 1, 2 and 3, and only one doc comment says which host each number means. Reading any handler means looking up that mapping. Which branch actually serves the detail screen is also hidden behind a `default` label. The boot-service preference key is an inline string.

Hosts should be able to name the variant they register with, and each branch should name the host it serves. Behaviour must not change: the same calls, casts, preference key and start/stop decisions.

Today the listener holds an int `variant` and an Object `target`, and each overridden callback switches on `variant` with literal labels. The only key to those numbers is the Javadoc on the field: 0 for MainActivity, 1 for the floating engine speed page, 2 for the boot service, 3 for CarStatusDetailActivity. A reader of `onPowerGenerationValueChanged` who sees `case 1:` has to scroll up to learn that it means the floating page. The `default` branches are worse. In `onOperationModeChanged` the default quietly covers variants 1 and 2. In `onEnergyModeChanged` the default is really the detail activity's handler, and a two-line comment exists only to say so.

This is a readability and style problem in the file's own job, which is routing callbacks per host. Each host constructs the listener with a literal as well: MainActivity passes 0, EngineSpeedPage 1, BootCompleteService 2 and CarStatusDetailActivity 3. So the meaning of the numbers is repeated in five places and written down in one.

I want public int constants on the listener, one per host, and I want every case label to use them. They must be `static final` ints initialised with literals so that they are compile-time constants. Only then may they stand as case labels. Their values stay 0 to 3 in the same order, so the four existing constructor calls still compile and still select exactly the branches they select today. Hosts can switch to the names later, but they do not have to. The field Javadoc lists the constant names and keeps the numeric order so the old mapping is still documented.

I considered replacing the int with an enum. That would be clearer still, but it would change the constructor signature that four other classes call. It would also change the type of the public `variant` field. Named int constants give the readability without touching any caller.

The subtle part is the `default` branches, because their fall-through behaviour must not change. In `onEnergyModeChanged` the default block casts `target` to CarStatusDetailActivity. It serves variant 3 and also any value outside 0 to 2. I keep that by stacking the labels, `case VARIANT_DETAIL_ACTIVITY:` directly followed by `default: {`. The detail screen is now named at its branch, and an unknown variant still reaches the same cast. The comment shrinks to say exactly that. In `onOperationModeChanged` I stack the labels for the engine speed page and the boot service on top of `default:` in the same way. The comment then names those two hosts instead of "Variants 1 and 2". In `onPowerGenerationValueChanged` only the 0 and 1 labels become names, and the existing default stays as it is.

The preference key "auto_show_engine_speed_floating" is read inline in the boot-service branch. It is a stored setting, so its text must stay exactly the same. I move it into a private constant with the identical string next to the variant constants, and `getBoolean` keeps its `false` default. This only gives the key a name that documents what it gates. Nothing stored on the device changes.

I leave the energy-mode test `mode != 1 && mode != 2` as it is. The comment above it already says that modes 1 and 2 hide the floating window. Naming those two mode values would mean claiming what they mean beyond that, and the comment already covers what matters here. I also leave the class header and the constructor Javadoc alone. They still describe the behaviour correctly: variants 0 and 3 set texts, and the variant argument comes before the target.

Here is an example. Take a listener built by BootCompleteService with 2, and an energy-mode callback with mode 3. Today `case 2:` matches. The branch reads the preference under "auto_show_engine_speed_floating". If that is true and mode 3 is neither 1 nor 2, it starts FloatingService. After the change `case VARIANT_BOOT_SERVICE:` matches the same value 2, reads the same key through the constant, and makes the same decision. Mode 1 still stops the service. Now take a hypothetical listener built with 7 and an energy-mode callback. Today it falls into `default` and casts to CarStatusDetailActivity. After the change it still reaches that same block through `default`, because the new detail label sits directly above it.

Edge cases are mostly about Java switch rules. Duplicate case values would fail to compile, and none exist here since the four constants are distinct. Stacking a named case onto `default` is legal and does not change dispatch. Every `super` call stays the first statement in each branch, and no branch body changes apart from the preference lookup reading the constant.

For tests, I would build one listener per constant and check two things. First, that `variant` equals 0, 1, 2 and 3 respectively. Second, that constructing with the old literals still behaves identically. For the boot-service variant, a test should show that mode 3 with the preference set starts FloatingService and that modes 1 and 2 stop it. A test should also read the key string to confirm it is unchanged. For the detail variant, an energy-mode callback should still store the energy-mode text in `driveMode` and refresh the display. An out-of-range variant should still take the detail path.

@@ -20,9 +20,22 @@
 import com.huawei.carstatushelper.floating.EngineSpeedPage;
 
 public final class EnergyModeListener extends AbsBYDAutoEnergyListener {
+    /** Variant for MainActivity: mode texts, engine state and power generation are refreshed. */
+    public static final int VARIANT_MAIN_ACTIVITY = 0;
+    /** Variant for the floating engine speed page: only the engine speed is refreshed. */
+    public static final int VARIANT_ENGINE_SPEED_PAGE = 1;
+    /** Variant for the boot service: the floating window is shown or hidden by energy mode. */
+    public static final int VARIANT_BOOT_SERVICE = 2;
+    /** Variant for CarStatusDetailActivity: the operation and energy mode texts are refreshed. */
+    public static final int VARIANT_DETAIL_ACTIVITY = 3;
+
+    /** Preference that lets the boot service show and hide the floating engine speed window. */
+    private static final String PREF_AUTO_SHOW_ENGINE_SPEED_FLOATING = "auto_show_engine_speed_floating";
+
     /**
-     * Selects which host this listener serves: 0 = MainActivity, 1 = floating engine speed page,
-     * 2 = boot service, 3 = CarStatusDetailActivity.
+     * Selects which host this listener serves, one of {@link #VARIANT_MAIN_ACTIVITY},
+     * {@link #VARIANT_ENGINE_SPEED_PAGE}, {@link #VARIANT_BOOT_SERVICE} and
+     * {@link #VARIANT_DETAIL_ACTIVITY} (0 to 3 in that order).
      */
     public final int variant;
     /**
@@ -34,21 +47,23 @@
     @Override // android.hardware.bydauto.energy.AbsBYDAutoEnergyListener
     public void onOperationModeChanged(int mode) {
         switch (variant) {
-            case 0: {
+            case VARIANT_MAIN_ACTIVITY: {
                 super.onOperationModeChanged(mode);
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.carStatusData.ecoMode = BindingAdapters.operationModeText(mode);
                 mainActivity.refreshDisplay();
                 return;
             }
-            case 3: {
+            case VARIANT_DETAIL_ACTIVITY: {
                 super.onOperationModeChanged(mode);
                 CarStatusDetailActivity carStatusDetailActivity = (CarStatusDetailActivity) this.target;
                 carStatusDetailActivity.carStatusData.ecoMode = BindingAdapters.operationModeText(mode);
                 carStatusDetailActivity.refreshDisplay();
                 return;
             }
-            // Variants 1 and 2 ignore operation-mode changes.
+            // The engine speed page and the boot service ignore operation-mode changes.
+            case VARIANT_ENGINE_SPEED_PAGE:
+            case VARIANT_BOOT_SERVICE:
             default:
                 super.onOperationModeChanged(mode);
                 return;
@@ -58,7 +73,7 @@
     @Override // android.hardware.bydauto.energy.AbsBYDAutoEnergyListener
     public void onEnergyModeChanged(int mode) {
         switch (variant) {
-            case 0: {
+            case VARIANT_MAIN_ACTIVITY: {
                 super.onEnergyModeChanged(mode);
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.carStatusData.driveMode = BindingAdapters.energyModeText(mode);
@@ -68,16 +83,16 @@
                 mainActivity.refreshEngineState();
                 return;
             }
-            case 1:
+            case VARIANT_ENGINE_SPEED_PAGE:
                 super.onEnergyModeChanged(mode);
                 ((EngineSpeedPage) this.target).refreshEngineSpeed();
                 return;
-            case 2: {
+            case VARIANT_BOOT_SERVICE: {
                 super.onEnergyModeChanged(mode);
                 BootCompleteService service = (BootCompleteService) this.target;
                 // The preference defaults to false, so nothing is started or stopped until it has
                 // been set to true.
-                if (service.preferences.getBoolean("auto_show_engine_speed_floating", false)) {
+                if (service.preferences.getBoolean(PREF_AUTO_SHOW_ENGINE_SPEED_FLOATING, false)) {
                     // The same explicit intent is used both to start and to stop the service.
                     Intent intent = new Intent(service, FloatingService.class);
                     // Energy modes 1 and 2 hide the floating window, all others show it
@@ -97,8 +112,9 @@
                 }
                 return;
             }
-            // This branch handles variant 3 and any other value except 0, 1 and 2, casting the
+            // The detail activity's branch; any unknown variant also lands here and casts the
             // target to CarStatusDetailActivity.
+            case VARIANT_DETAIL_ACTIVITY:
             default: {
                 super.onEnergyModeChanged(mode);
                 CarStatusDetailActivity carStatusDetailActivity = (CarStatusDetailActivity) this.target;
@@ -112,7 +128,7 @@
     @Override // android.hardware.bydauto.energy.AbsBYDAutoEnergyListener
     public void onPowerGenerationValueChanged(int value) {
         switch (variant) {
-            case 0: {
+            case VARIANT_MAIN_ACTIVITY: {
                 super.onPowerGenerationValueChanged(value);
                 MainActivity mainActivity = (MainActivity) this.target;
                 // The value argument is not passed on; both refresh methods are called with no
@@ -121,7 +137,7 @@
                 mainActivity.refreshEngineState();
                 return;
             }
-            case 1:
+            case VARIANT_ENGINE_SPEED_PAGE:
                 super.onPowerGenerationValueChanged(value);
                 ((EngineSpeedPage) this.target).refreshEngineSpeed();
                 return;
